This factory can only build a navigator for whatever Activity its activity provider hands out. Code that already holds a specific Activity, such as a second screen or one being recreated, cannot get a navigator bound to it. The only option is to set up another factory around a one-off provider. That is clumsy and easy to get wrong.

We want a way to ask this factory for a navigator tied to a given Activity, with all the other dependencies resolved exactly as they are today. Existing `get()` callers must see no difference in what they receive or in which providers run, and in what order.

Today `get()` builds a fresh `TopAppNavigator` from six providers. It calls `activityProvider.get()` first and then the other five, left to right, once each. The Activity is therefore whatever that provider is bound to, and a caller has no say in it. The only other way to reach `TopAppNavigator` is its own constructor. Using that means resolving the dispatcher, the params processor, the controller, the shared model manager and the tracking utils by hand, which repeats this factory's whole job.

The natural fix is a second entry point on the factory that takes an `Activity` as an argument and resolves everything else from the existing providers. I will call it `getForActivity(Activity)`. It returns `TopAppNavigator` rather than `Object`, because it is a new method and there is no raw `Provider` contract to satisfy. Callers then get the concrete type without a cast.

`get()` itself keeps its `Object` return type and its `@Override`, so anything that uses the factory as a plain `javax.inject.Provider` behaves as before. I then rewrite `get()` as `return getForActivity(activityProvider.get());`. The argument is evaluated before the call, so `activityProvider` still runs first. Inside `getForActivity` the constructor arguments keep the same left-to-right order as today. The sequence of provider calls is therefore identical: activity, dispatcher, params processor, controller, shared model manager, tracking utils, each exactly once per `get()`.

I considered another approach the code hints at: a second factory, or swapping in a provider that returns a fixed Activity. That keeps the class untouched, but every call site has to rebuild the same six-provider wiring just to change one input. Changing `get()` to take a parameter is not possible, because the `Provider` interface fixes its signature. A separate method on the same instance is the smallest change that reuses the existing bindings.

Edge cases follow from this shape. `getForActivity` never touches `activityProvider`, so a provider that is expensive, or invalid in the current context, is simply not consulted. If a caller passes `null`, the navigator receives `null`, exactly as it would if `activityProvider` returned `null` today. I add no guard, which matches the file's stance that the constructor does no null checks. Exceptions propagate as before. If `activityProvider` throws inside `get()`, `getForActivity` is never entered and none of the other five providers run. That matches the present behaviour, where the first argument's failure stops evaluation of the rest.

Comments must stay true. The file header says every get calls all six providers. That still holds for `get()`, but the header should also say that `getForActivity` calls only the other five. The inline comment inside `get()` about left-to-right evaluation moves with the construction into the new method, and `get()` gets a short note on how its ordering is preserved. I also note on the `activityProvider` field that the new method ignores it, and mention the method in the class javadoc. Someone reading the class then sees both ways to build a navigator. No caller of `get()` needs changes, and the field names and constructor stay as they are.

Here is a concrete example. Suppose `activityProvider` returns Activity A, and each other provider counts its calls. Today, `get()` yields a navigator holding A, with counts of one for every provider including the activity one. After the change, `get()` gives the same result with the same counts. `getForActivity(B)` yields a navigator holding B, with the five non-activity providers at one call each and `activityProvider` at zero. Calling `getForActivity(B)` twice gives two distinct navigators and two calls per non-activity provider, because nothing is cached.

A test should pin down four things. First, `get()` still calls all six providers in declaration order, which a shared call log across fake providers can show. Second, `getForActivity` passes the supplied Activity through to the navigator. Third, `getForActivity` never invokes `activityProvider`. Fourth, repeated calls return distinct instances.

@@ -2,7 +2,8 @@
  * Provider that builds a TopAppNavigator from six dependencies, each fetched from its own provider
  * at the moment get is called. Nothing is cached: every get calls all six providers and returns a
  * new navigator, so any sharing depends on how those providers are bound. The constructor only
- * stores the providers, with no null checks and without calling any of them.
+ * stores the providers, with no null checks and without calling any of them. getForActivity builds
+ * the same kind of navigator for a caller-supplied Activity and calls only the other five providers.
  */
 package app.navigation.inject.top;
 
@@ -17,10 +18,17 @@
 
 /**
  * Providing configured {@link TopAppNavigator} object.
+ * <p>
+ * {@link #get()} binds the navigator to the Activity from {@code activityProvider}. Use
+ * {@link #getForActivity(Activity)} to bind it to another Activity while the remaining dependencies
+ * are resolved as usual.
  *
  */
 public final class DeepLinkHandlerFactory implements javax.inject.Provider {
 
+    /**
+     * Used by {@link #get()} only; {@link #getForActivity(Activity)} never calls it.
+     */
     public final javax.inject.Provider<Activity> activityProvider;
 
     public final javax.inject.Provider<DeepLinkDispatcher> deepLinkDispatcherProvider;
@@ -57,10 +65,23 @@
      */
     @Override
     public Object get() {
+        // activityProvider runs first, before getForActivity is entered, and getForActivity then runs
+        // the other five providers in declaration order, so all six run once each per get.
+        return getForActivity(activityProvider.get());
+    }
+
+    /**
+     * Builds a new navigator bound to the given activity. The other dependencies come from their
+     * providers as in {@link #get()}; {@code activityProvider} is not called.
+     *
+     * @param activity the activity the navigator works with
+     * @return a new navigator, never shared with earlier calls
+     */
+    public TopAppNavigator getForActivity(Activity activity) {
         // Java evaluates these arguments left to right, so the providers run in this order, once
-        // each per get. The order matters only if a provider has side effects.
+        // each per call. The order matters only if a provider has side effects.
         return new TopAppNavigator(
-                activityProvider.get(),
+                activity,
                 deepLinkDispatcherProvider.get(),
                 urlParamsProcessorProvider.get(),
                 topNavigatorControllerProvider.get(),
